A support run can only be forced to gather fresh logs by answering the old-logs pop-up. A screen that already knows the user needs current logs has no way to ask for them up front. Let callers start such a run directly, leaving the normal launch and the pop-up as they are.

The sequence that produces fresh logs already exists, but it is buried in the click listener of the old-logs pop-up. That listener calls `mSupportFileCreator.reset()`, then `SystemManager.getInstance().resetSystemLogToken()`, then `launchFeedback()`. The plain launch shows the loader, starts the creator and reports `STARTED`, and it discards nothing. So a caller that wants current logs from the outset has to launch normally and hope the user gets the pop-up and picks new logs.

I want to give that sequence a public name next to the normal launch and have the pop-up's listener call it, so both routes to fresh logs share one definition and cannot drift apart. The alternative is a flag that makes the old-logs handling skip its question. That would relaunch from inside the creator's own callback, possibly while the creator is still running, and could repeat without end if the logs were reported old again. Clearing everything before the launch avoids both problems. A boolean parameter on `launchFeedback()` would also work, but a separate method reads better at the call site and leaves existing calls untouched.

Take a token from yesterday. Today a launch goes ahead with that token, and the creator probably reports old logs, which brings up the question. With the new method the token is cleared before the creator starts, so there should be nothing old to ask about. A token from two minutes ago is cleared as well. That is the point of the request, but gathering will probably take longer than reusing it, so the method's comment has to say so. Choosing new logs in the pop-up still gives the same three calls in the same order.

One thing needs checking: `reset()` has so far followed a run here, whereas now it can come before the first one, so each creator must tolerate that. A test should pin down that the new method resets the creator and the token before the creator is launched, that `STARTED` is reported once, and that a plain `launchFeedback()` still resets neither. Existing callers that chain `setCustomEmailIntent` with `launchFeedback()` need no change.

@@ -102,6 +102,19 @@
         showProgressLoader();
         mSupportFileCreator.launchFeedback(this);
         mSupportManagerListener.onSupportLogProcessStateUpdated(SupportLogManagerState.STARTED);
+    }
+
+    /**
+     * Launches the feedback with newly gathered logs. The creator is reset and the system log token
+     * is cleared first, so logs from an earlier run are not reused.
+     *
+     * Recent logs are discarded as well, so this can take longer than {@link #launchFeedback()}. Use
+     * it only when current logs are really needed.
+     */
+    public void launchFeedbackWithNewLogs() {
+        mSupportFileCreator.reset();
+        SystemManager.getInstance().resetSystemLogToken();
+        launchFeedback();
     }
 
     /**
@@ -275,9 +288,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         AppLog.i(LOGGER_TAG, "Old Log pop up - new logs action selected.");
-                        mSupportFileCreator.reset();
-                        SystemManager.getInstance().resetSystemLogToken();
-                        launchFeedback();
+                        launchFeedbackWithNewLogs();
                     }
                 };
 
